The activity test checks that a single success notice for the food list appends one place, and that a refresh shows ten places. It never checks a reply with several places, a second notice, or a refresh after places have been sent. An append that drops, reorders or replaces earlier replies, or a refresh that keeps appended places, would pass unnoticed. The refresh test also leaves the activity observing after it ends. Cover those cases, and make every test stop the activity's observing when it is done, as the first test already does.

The first test builds a one-element ArrayList of PerimeterEntity by hand. It sends it through ObserverManager.getInstence().notifyUi with HTTP_PERIMETER_GETINFO_FOOD and ObserverManager.SUCCESS, idles the main looper, and expects rows() to go from 10 to 11. It then taps row 11 and expects the same instance back as the "perimeterObj" extra. The refresh test calls onRefresh, idles for two seconds and expects ten rows. That is the whole coverage of how the list grows and resets.

This leaves gaps that matter for a list fed by notices. One place in one notice cannot tell apart an activity that adds the whole reply in order from one that keeps only the first or last element. It also cannot tell apart one that appends on every notice from one that replaces what the previous notice brought. The refresh test starts from the bare ten places, so the comment "ten places again, not twenty" only shows that the sample data is not doubled. It says nothing about places that arrived by notice before the refresh.

There is also a cleanup gap. The file's own header says the controller is kept so a test can destroy the activity and stop its observing. The in-test comment says the activity cannot take the food-list reply other code sends, which ends in a ClassCastException. Only the first test calls screen.destroy(). The refresh test leaves its activity registered with the observer manager, and any new test would do the same unless it destroys its screen.

To keep the new cases short and match the existing one, I take the notice plumbing out into two private helpers. place(name) makes a named PerimeterEntity. send(places...) puts the places into an ArrayList in argument order, posts the success notice and idles the looper. The first test then reads as "send(sent); 11 rows" with its comment kept. The helpers use only what the file already calls: setName, ArrayList, notifyUi, shadowOf(getMainLooper()).idle(). No import changes are needed.

I could have built a list with a library helper. Looping over the varargs into the ArrayList the file already uses keeps the exact reply type the activity receives today. It also avoids a new import.

The first new case sends two places in one notice and expects 12 rows. It then sends a third in a second notice and expects 13. Tapping rows 11, 12 and 13 must give back those three instances in that order. The header still sits at row 0 and rows() still subtracts the header and footer, so the positions follow from the ten sample places. The first sent place is at adapter position 11, the next at 12, then 13. Today the only proof of order is a single tap on row 11 after a single place is sent. With the new case, an activity that reversed the reply would fail on tap(11). One that replaced the earlier notice's places would fail on the count of 13.

The second new case sends one place, sees 11 rows, then calls onRefresh and idles two seconds, exactly as the existing refresh test does. It expects 10 rows. The current refresh test implies the refresh clears the list and loads the ten samples again. If that holds, the appended place must be gone afterwards. This is probably how the activity works, given the "not twenty" comment, but this case is what checks it.

Each new test ends with screen.destroy(), and the existing refresh test gets the same line. Then no test leaves the activity observing the food list for whatever test runs next. The first test keeps its own destroy after the back-button check. I do not move destroy into an @After method, because that test already destroys. A second destroy on the same controller would be a lifecycle call on an activity that is already gone. Calling it at the end of each test keeps every test's lifecycle in plain sight.

The order checks use assertSame, like the first test. The detail screen must receive the very instance that was sent, not an equal copy. Names are plain strings passed to setName. The new cases only read them back through identity, so they do not depend on how PerimeterEntity compares or prints.

The header comment currently lists the cases and the cleanup done by "the first test". It has to be mended to name the multi-place and repeated notices, refresh after a notice, and that every test destroys its activity. Otherwise it would describe the file wrongly.

As examples: with the new lines, send(tea, noodles) gives rows() == 12, a further send(dumplings) gives 13, and tap(13) returns dumplings. With the old lines nothing checked either count. In the refresh case, rows() is 11 after the notice and 10 after onRefresh plus two seconds. Today only the 10 from a fresh start is checked.

@@ -1,8 +1,9 @@
 /*
- * Builds ScenicMoreCommendActivity in setUp and checks its ten places, how the list grows on a
- * food-list success notice, that row taps open PerimeterDetailActivity with the tapped object, and
- * back and refresh. rows() removes the pull header and load-more footer from the adapter count.
- * The controller is kept so the first test can destroy the activity, which stops its observing.
+ * Builds ScenicMoreCommendActivity in setUp and checks its ten places, how the list grows on
+ * food-list success notices (several places in one notice, and notice after notice, in order), that
+ * row taps open PerimeterDetailActivity with the tapped object, back, and refresh, also after places
+ * were sent. rows() removes the pull header and load-more footer from the adapter count.
+ * The controller is kept so every test can destroy its activity, which stops its observing.
  */
 package com.quadetix.museum.ui.activity;
 
@@ -63,18 +64,31 @@
 		return detail;
 	}
 
+	/** A place called name, as a food-list reply carries it. */
+	private PerimeterEntity place(String name) {
+		PerimeterEntity place = new PerimeterEntity();
+		place.setName(name);
+		return place;
+	}
+
+	/** Sends a food-list success notice carrying places, in this order, and lets the list catch up. */
+	private void send(PerimeterEntity... places) {
+		ArrayList<PerimeterEntity> reply = new ArrayList<PerimeterEntity>();
+		for (PerimeterEntity place : places) {
+			reply.add(place);
+		}
+		ObserverManager.getInstence().notifyUi(HttpAction.HTTP_PERIMETER_GETINFO_FOOD, reply, ObserverManager.SUCCESS);
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensWithTenPlacesAddsThoseSentAndOpensTheTappedOne() {
 		assertEquals("更多评论", ((TextView) more.findViewById(R.id.actionbar_title)).getText().toString());
 		assertEquals(10, rows());
-		PerimeterEntity sent = new PerimeterEntity();
-		sent.setName("湖边茶馆");
-		ArrayList<PerimeterEntity> reply = new ArrayList<PerimeterEntity>();
-		reply.add(sent);
+		PerimeterEntity sent = place("湖边茶馆");
 		// A success notice for HTTP_PERIMETER_GETINFO_FOOD with a one-item list appends that item
 		// after the ten, making 11.
-		ObserverManager.getInstence().notifyUi(HttpAction.HTTP_PERIMETER_GETINFO_FOOD, reply, ObserverManager.SUCCESS);
-		shadowOf(getMainLooper()).idle();
+		send(sent);
 		assertEquals(11, rows());
 		// The header takes row 0, so row 11 is the appended place; that same instance is passed as
 		// perimeterObj.
@@ -92,10 +106,40 @@
 	}
 
 	@Test
+	public void appendsEverySentPlaceInOrderNoticeAfterNotice() {
+		PerimeterEntity tea = place("湖边茶馆");
+		PerimeterEntity noodles = place("巷口面馆");
+		// Both places of one notice come after the ten, in the order sent.
+		send(tea, noodles);
+		assertEquals(12, rows());
+		// A second notice adds after the first one's places instead of replacing them.
+		PerimeterEntity dumplings = place("桥头饺子");
+		send(dumplings);
+		assertEquals(13, rows());
+		assertSame(tea, tap(11).getSerializableExtra("perimeterObj"));
+		assertSame(noodles, tap(12).getSerializableExtra("perimeterObj"));
+		assertSame(dumplings, tap(13).getSerializableExtra("perimeterObj"));
+		screen.destroy();
+	}
+
+	@Test
+	public void refreshDropsThePlacesSentBefore() {
+		send(place("湖边茶馆"));
+		assertEquals(11, rows());
+		// After the refresh only the ten places are left; the sent one is gone.
+		more.onRefresh();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(10, rows());
+		screen.destroy();
+	}
+
+	@Test
 	public void refreshShowsTheTenPlacesAgain() {
 		// onRefresh is called directly. After 2 s the list holds ten places again, not twenty.
 		more.onRefresh();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(10, rows());
+		// destroyed, it stops observing the food list, as in the other tests
+		screen.destroy();
 	}
 }
